A subscription sync task reports what happened only through its optional listener. The value it returns is always null. A caller that passes no listener, or that waits on the returned Future, cannot tell whether the sync ran, was skipped because the subscription or its id was missing, or was skipped because the device was offline.

The task should return a value that says which of these three paths it took. Listener callbacks, log messages and exception behaviour should stay exactly as they are now.

Right now `call()` has three ways to finish normally. The first is a valid subscription, a passed `assertConnectivity()`, and a direct call to `run()` on a `SyncSubscriptionRunner`. The second is a null subscription or a null id, which logs a warning and calls `listener.onError()`. The third is a `NoConnectionException` thrown anywhere in the try block, which calls `listener.onNetworkUnavailable()`. All three end in `return null`. The comment above that return says so plainly: the result carries nothing and outcomes reach the caller only through the listener.

That is a real gap, because the listener is optional. Both listener calls sit behind `this.listener != null`. Without a listener the only trace of what happened is a log line. The class is a `Callable`, so the natural way to run it is through an executor. Whoever holds that Future gets null from `get()` in every case and learns nothing.

I want the return value to name the path taken. A small package-private enum nested in the task fits, with the constants `SYNC_ATTEMPTED`, `INVALID_SUBSCRIPTION` and `NETWORK_UNAVAILABLE`. I thought about returning a Boolean, but it would merge "bad input" and "offline" into one false. Those two call for different reactions: retrying later makes sense for one and not the other. Throwing instead of returning would change what `get()` does today. The SDK's `SyncSubscriptionListener` interface is not this package's to change. An enum keeps the three paths apart and adds nothing beyond the return value.

I am keeping the raw `Callable` and the `public Object call()` signature. Making it `Callable<Outcome>` would be tidier, but it changes the declared type that `SubscriptionManager` probably relies on when it submits the task. An enum returned as `Object` reaches the same callers without touching how they compile. The nested enum is implicitly static and package-private, matching the class.

One naming point matters. `SYNC_ATTEMPTED` must not claim success. The runner reports its failures through the `SyncFailureListener` built from this task, not through the value of `run()`. So all this constant can honestly say is that the preconditions held and `run()` returned. The enum's comment spells this out, so nobody reads it as "synced".

The assignments need care. I declare `outcome` before the try without `final`, since it is assigned both inside the try and in the catch. I set `SYNC_ATTEMPTED` only after `run()` returns. If the runner itself throws `NoConnectionException`, the catch then sets `NETWORK_UNAVAILABLE`, which matches the existing comment that such an exception from anywhere in the block means network unavailable. I set `INVALID_SUBSCRIPTION` at the top of the else branch. A listener that throws there is already caught, so the value still stands. Java's definite-assignment rules accept this shape because both branches of the if and the catch assign. Any other exception still propagates out of `call()` as before, with no value returned. The header comment's claim that a completed call returns null becomes false, and so does the comment before the return, so I fix both.

Two examples. Take a subscription whose `getId()` is null and no listener. Today the warning "Could not sync subscription. SubscriptionId can not be null" is logged and `get()` yields null. Afterwards the same warning is logged and `get()` yields `INVALID_SUBSCRIPTION`. Now take a valid subscription on an offline device with a listener. Today `onNetworkUnavailable()` fires and the result is null. Afterwards the callback fires exactly the same way and the result is `NETWORK_UNAVAILABLE`.

The only caller-visible difference is the non-null result. Callers that ignore the Future's value, which is probably all of them today, are unaffected. A test should pin four cases. A null subscription and a null id each return `INVALID_SUBSCRIPTION` and still call `onError()` once. A `NoConnectionException` from `assertConnectivity()` returns `NETWORK_UNAVAILABLE`, calls `onNetworkUnavailable()`, and does not call `onError()`. A normal run returns `SYNC_ATTEMPTED`. A throwing listener should not change any of these results.

@@ -3,7 +3,8 @@
  * checks that the subscription and its id are present, asserts connectivity, then runs a
  * SyncSubscriptionRunner whose failure listener wraps this task. Missing data leads to onError,
  * and no connection leads to onNetworkUnavailable. Listener exceptions are logged and never
- * propagated, and a completed call returns null.
+ * propagated. A completed call returns an Outcome naming the path it took, so a caller holding
+ * the Future learns the result even without a listener.
  */
 package app.kiwi;
 
@@ -19,6 +20,19 @@
     final SyncSubscriptionListener listener;
     final Subscription subscription;
 
+    /**
+     * The value returned by call(). It reports which path was taken, not whether the sync itself
+     * succeeded; sync failures still reach the listener through SyncFailureListener.
+     */
+    enum Outcome {
+        /** The subscription was valid, the device was online and the runner's run() returned. */
+        SYNC_ATTEMPTED,
+        /** The subscription or its id was null, so no sync was attempted. */
+        INVALID_SUBSCRIPTION,
+        /** The device had no connection, so the sync was not performed. */
+        NETWORK_UNAVAILABLE
+    }
+
     SyncSubscriptionTask(final SubscriptionManager outer, final Subscription subscription, final SyncSubscriptionListener listener) {
         this.outer = outer;
         this.subscription = subscription;
@@ -27,6 +41,8 @@
 
     @Override
     public Object call() throws Exception {
+        // Every path that completes normally assigns this before the method returns.
+        Outcome outcome;
         try {
             // An NoConnectionException from anywhere in this block, including the connectivity check, is
             // reported as network unavailable.
@@ -35,7 +51,9 @@
                 // offline.
                 outer.systemInfo.assertConnectivity();
                 (new SyncSubscriptionRunner(this.outer.context, this.subscription, new SyncFailureListener(this))).run();
+                outcome = Outcome.SYNC_ATTEMPTED;
             } else {
+                outcome = Outcome.INVALID_SUBSCRIPTION;
                 // The warning names which precondition failed: the subscription itself or its id.
                 KLog.w(this, "KIWI_SDK", "Could not sync subscription. " + (this.subscription == null?"Subscription can not be null.":"SubscriptionId can not be null"));
                 if(this.listener != null) {
@@ -49,6 +67,7 @@
             }
         } catch (NoConnectionException e) {
             KLog.d(this, "KIWI_SDK", "Device is not connected to the internet! Sync subscription will NOT be performed.");
+            outcome = Outcome.NETWORK_UNAVAILABLE;
             if(this.listener != null) {
                 try {
                     // This is the only path that reports onNetworkUnavailable; onError is not
@@ -60,9 +79,9 @@
             }
         }
 
-        // The Callable result carries nothing, and outcomes reach the caller only through the
-        // listener.
-        return null;
+        // The listener still hears about every outcome; the returned value lets a caller of
+        // Future.get() tell them apart as well.
+        return outcome;
     }
 
 }
